When a list request fails today, whether the network call throws, the page is missing, or the search delay is interrupted, the exception is printed and the handler hears nothing. A screen waiting on that message keeps its spinner forever and cannot offer a retry. Callers should be able to ask for a message in that case too. It should carry the same what code a success would have had, empty JSON, and the failure text under a fixed key. The request is opt-in, because today's handlers treat every message as a result, so callers that do not ask must see no change.

Right now run() does all its work inside one try. It picks a ListService call by actionType, fills jsonData and adjusts the local m for some actions. It then builds a Message with the JSON under "json" and m as what, and sends it. Any exception lands in the catch, which only calls printStackTrace(). The comment above the message code says as much: if an earlier step throws, no message is sent. The handler cannot tell a slow request from a dead one. That is the gap. Every caller starts the thread and then waits on the handler, and for a failure that wait never ends.

The wanted outcome is a failure message the caller can opt into. I keep it opt-in because the existing handlers read "json" and parse it. If they suddenly got empty JSON from failures, that could break screens that work today. So the class gets a boolean that is false by default, plus a setter that returns this. A caller can then write new ListThread(myHandler, "voicelist", page).setReportErrors(true).start() without changing its constructor call. I don't add another constructor parameter. There are already three constructors, and a fifth-argument variant would have to be multiplied across them.

The failure message needs a what code, and this is the awkward part of the present code. For "voicehotkeylist", "voicelist" and "voicehislist", m is changed only after the service call returns. If the call throws, m still holds the constructor value. Take a "voicelist" request with ordercolumn "2". On success it arrives as what 2. A failure reported with the current ordering would arrive as what 0 from the three-argument constructor, so the handler would file it under the wrong tab. I therefore move the ordercolumn checks, and the m=1 for hot keys, in front of the service calls. They depend only on page and actionType, never on the JSON. So on success every action still ends with exactly the same m as before, and a failure carries the code the handler would have seen.

For the catch block to read m, I move the declaration "int m = this.msg;" above the try. Its comment keeps its point about not touching the field, and it gains the reason for living outside the try.

Building the Message now happens in two places. I pull it into a small private post(what, json, error) that creates the Bundle, puts "json", puts the error text only when it is non-null, sets what and sends. The success path calls it with a null error, so its Bundle holds only "json", as before. The failure path calls it with "" for the JSON. That matches what an unknown action already produces, so a handler that ignores the new key at least gets an empty string and not null. The failure text goes under a public constant KEY_ERROR with the value "error". Handlers need that name to look the text up, so it is public. It is a key in a message Bundle inside one process, not stored data or anything a server sees.

For the text itself I use e.getMessage(), and fall back to the exception's class name when the message is null. A NullPointerException from a null page usually has no message, and an empty error would look like no error at all.

There are edge cases in the catch. If the handler itself is null, the success-path post throws, the catch runs, and with reporting on it calls post again, which throws again. I wrap the failure post in its own try and print that stack trace too, so run() still ends quietly as it does now. An interrupted sleep(300) on the first search page also lands in the catch. With reporting on, it becomes a failure message whose text comes from the InterruptedException. That seems right, because the request never went out. With a null page on "voicelist", page.getOrdercolumn() now throws before the request, not after it. Without opt-in the handler sees nothing either way, as today, and with opt-in it gets the constructor's what code.

One more ordering consequence: if getOrdercolumn() returned null, the equals call would now throw before the service is contacted, where it used to throw after. In both cases no message is sent without opt-in, so callers see no difference. The comment above the message code becomes false as written, so I rewrite it to say a message comes from the catch only when reporting is on. I also extend the class comment so the protocol stays documented in one place.

Some examples. Take a "voicehislist" request with ordercolumn "82" that succeeds. Today it posts what 82 with the JSON, and after the change it posts the same, with no "error" key. Now let the same request's service call throw with the default setting. Today nothing is posted, and after the change nothing is posted. With setReportErrors(true), it posts what 82, "json" as "", and "error" holding the exception message. A "voicehotkeylist" failure with reporting on arrives as what 1.

A test should pin down several things. Success messages are unchanged in what and in their Bundle contents, with no "error" key, for each action and each order code in the checks. Without opt-in, a throwing service produces no message. With opt-in, it produces exactly one message with the expected what code. A null page on the "voicelist" path with reporting on yields the constructor's code and a non-empty error. Finally, an unknown action still yields empty JSON and no error, since nothing there throws.

@@ -2,7 +2,8 @@
  * Runs one ListService request off the UI thread, chosen by the action string, and posts the JSON
  * to the handler. The JSON goes in the Bundle under key "json", and msg.what tells the handler
  * which kind of result arrived. The action checks are independent ifs, so an unknown action still
- * sends a message with empty JSON.
+ * sends a message with empty JSON. A caller that opts in with setReportErrors(true) also gets a
+ * message when the request fails: same what code, empty JSON, and the failure text under "error".
  */
 package com.galmedex.mkl.tingshu.thread;
 
@@ -22,6 +23,14 @@
      * in run().
      */
     private int  msg = 0;
+    /**
+     * When true, a failed request still posts a message, with the failure text under KEY_ERROR.
+     * Off by default, so callers that never opt in see no change.
+     */
+    private boolean reportErrors = false;
+
+    /** Bundle key of the failure text; present only in messages about a failed request. */
+    public static final String KEY_ERROR = "error";
 
     public ListThread(Handler mhandler, String aActionType) {
         this.handler = mhandler;
@@ -41,11 +50,21 @@
         this.msg=m;
     }
 
+    /**
+     * Asks for a message even when the request fails, so the handler can stop waiting. Returns
+     * this thread so the call can sit between the constructor and start().
+     */
+    public ListThread setReportErrors(boolean report) {
+        this.reportErrors = report;
+        return this;
+    }
+
     @Override
     public void run() {
+        // Copied to a local so per-action overrides do not change the field. Declared outside the
+        // try so a failure report carries the same what code a success would have.
+        int m = this.msg;
         try {
-            // Copied to a local so per-action overrides do not change the field.
-            int m = this.msg;
             ListService service = new ListService();
             String jsonData = "";
             if (actionType.equals("voicetypelist")) {
@@ -60,40 +79,61 @@
                 jsonData = service.getSearchListJson(this.page);
             }
             if (actionType.equals("voicehotkeylist")) {
+                // Hot-key results always arrive as what 1, whatever msg was passed in. Set before
+                // the request so a reported failure carries the same code.
+                m=1;
                 jsonData = service.getVoiceHotKeyJson();
-                // Hot-key results always arrive as what 1, whatever msg was passed in.
-                m=1;
             }
             if (actionType.equals("voicelist")) {
-                jsonData = service.getVoiceListJson(this.page);
                 // Known order codes become the what code, e.g. "2" gives what 2 and "80" gives 80;
-                // any other code keeps the constructor's value.
+                // any other code keeps the constructor's value. Read before the request so a
+                // reported failure carries the same code.
                 if (page.getOrdercolumn().equals("0")) {m=0;}
                 if (page.getOrdercolumn().equals("1")) {m=1;}
                 if (page.getOrdercolumn().equals("2")) {m=2;}
                 if (page.getOrdercolumn().equals("3")) {m=3;}
                 if (page.getOrdercolumn().equals("80")) {m=80;}
+                jsonData = service.getVoiceListJson(this.page);
             }
             if (actionType.equals("voicehislist")) {
-                // Only order codes "80" and "82" change the what code on this path.
-                jsonData = service.getVoiceHisListJson(this.page);
+                // Only order codes "80" and "82" change the what code on this path; they are read
+                // before the request, as above.
                 if (page.getOrdercolumn().equals("80")) {m=80;}
                 if (page.getOrdercolumn().equals("82")) {m=82;}
+                jsonData = service.getVoiceHisListJson(this.page);
             }
             if (actionType.equals("favlist")) {
                 jsonData = service.getFavListJson();
             }
             // If an earlier step throws, such as a null page on a path that reads it, the catch
-            // block runs and no message is sent.
-            Message msg = new Message();
-            Bundle date = new Bundle();
-            date.putString("json", jsonData);
-            msg.setData(date);
-            msg.what = m;
-            handler.sendMessage(msg);
+            // block runs; a message is sent from there only when reportErrors is on.
+            post(m, jsonData, null);
             super.run();
         } catch (Exception e) {
             e.printStackTrace();
+            if (reportErrors) {
+                String error = e.getMessage();
+                if (error == null) {
+                    error = e.getClass().getName();
+                }
+                try {
+                    post(m, "", error);
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
         }
     }
+
+    private void post(int what, String json, String error) {
+        Message msg = new Message();
+        Bundle date = new Bundle();
+        date.putString("json", json);
+        if (error != null) {
+            date.putString(KEY_ERROR, error);
+        }
+        msg.setData(date);
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
 }
